When the ad loader factory returns null, the logs usually don't say why. A missing SDK class, an unknown or wrongly cased provider name, an unsupported ad size for the bidding providers and a missing profile all end silently. The version readers also log bare exceptions that don't name the class or resource involved. Worse, the class-availability check builds its log message from the exception's cause, which can be null, so the failure it tries to report can crash the factory instead. Every null outcome should leave a specific, readable log line.

The factory has two jobs. It picks a loader by the profile's provider string, and for dfp and facebook it checks that the SDK is present and its version matches a pinned one. Both jobs can fail in several ways. Today most of those failures leave nothing in the log that says what went wrong. What I want is simple: whenever a null loader or a null version comes out, a line should say which case caused it.

The clearest defect is in isClassAvailable. When Class.forName throws ClassNotFoundException, the catch block logs e.getCause().toString(). The cause of a ClassNotFoundException is optional and can be null. In that case the logging line itself throws a NullPointerException, which escapes createAdLoader. The comment in the dfp branch says that if the SDK class can't be loaded, the result stays null. When the cause is absent, the code does not do that. I will log the class name and e.toString(), and append the cause only when it is non-null. The one change a caller can notice is that this case now returns null as the comment promises, instead of throwing. Nothing else about the method's result changes.

In createAdLoader, the branches fall through silently. If the class check fails for dfp or facebook, adLoader stays null, and the only trace is the isClassAvailable line, which doesn't say a loader was skipped. I am adding an else to each of those two checks that states that no loader was created for that provider.

Provider matching is the next gap. dfp and facebook match ignoring case, but dfpnative, dfp_open_bidding and applovin_open_bidding need an exact match. Take a profile with provider "DfpNative". Today it matches no branch, and the only log line is the opening debug print of the profile and provider. With the new lines it logs "Unknown provider=DfpNative", with a reminder that names other than dfp and facebook must match exactly, and then the general no-loader line. The reminder matters because the asymmetry in matching is easy to miss when writing a profile.

The two bidding providers choose by adsize and ignore anything other than MEDIUM_RECTANGLE or NATIVE. Consider a profile with provider dfp_open_bidding and adsize "BANNER". Today it returns null and logs nothing about it. Now each of those inner if chains gets an else that logs the unsupported adsize together with the provider. A null adsize still throws from getAdsize().equals before any else is reached. That is existing behaviour, and it is not a diagnostics question, so I leave it.

A null profile and a null final result also get their own lines. The outer if on adProfileModel gets an else saying the method was called without a profile. The closing block, which already logs the loader when one exists, gets an else that logs that null is being returned. The second line is slightly redundant with the branch-specific ones, but it gives one consistent line to search for whichever path produced the null. I prefer that over threading a reason variable through every branch, which would restructure the method just to say something the branches can say themselves.

readPlayServicesVersion uses a NullPointerException as its signal for two different problems: a missing resource, where load receives a null stream, and a missing version key, where toString is called on null. Both currently only print a stack trace, with no logger line. I will test the stream and the looked-up value for null explicitly and log an error naming the resource for each case. Version stays null in both, so isProviderVersionValid treats them as a mismatch exactly as before. Since both sources of the NullPointerException are now checked up front, the NPE catch would be dead code, so it goes, and the method comment that describes relying on it has to be rewritten. The IOException message currently ends in a bare colon with nothing after it. It gets e.toString(), and I am raising it to an error, because a failed read leads straight to the version-mismatch warning and should be visible next to it.

readVersionField logs e.toString() in each of its four catch blocks without naming the class it was probing. ClassNotFoundException's text usually contains the class name, but NoSuchFieldException would only say VERSION_NAME. I will prefix each message with what was being read and from which class, and add a debug line for the successful read. That debug line duplicates the later "Current facebook version detected" info line a little, but it belongs to the reader, which is not tied to one provider.

The two static factories are used for banners and interstitials. Both return null for any provider other than dfp or facebook, with no trace. createProviderAdLoader also quietly skips attaching the listener in that case. Each now logs the unmatched provider, and the first one also says the listener was not attached. These methods deliberately skip class and version checks, and I am not adding any. The only point is that the null is explained.

I considered turning the version mismatch into a hard failure, since the logs already call it risky. That would change what callers get, and the existing comment says plainly that a mismatch never stops construction, so that stays. I also considered catching LinkageError in isClassAvailable, because Class.forName initializes the class. That would also change behaviour beyond diagnostics, so it is out of scope.

None of the visible results change except the crash in isClassAvailable. The dfp and facebook loaders are built under the same conditions. The exact-match providers and adsizes behave as before. The static factories return what they did. The version strings compared, "22.1.0" and "6.12.0", remain as they are, and so do all existing log texts other than the IOException one and those in isClassAvailable and readVersionField. ProfileAdLoader constructs the factory and calls createAdLoader, and InterstitialSerialLoader calls createAdProvider. Both compile and receive the same values.

Tests should pin down a few things. isClassAvailable must return false, not throw, for a class name that doesn't exist. createAdLoader must return null and log the unknown-provider line for "DfpNative", and log the adsize line for dfp_open_bidding with "BANNER". readPlayServicesVersion must return null with its resource-missing error when the properties file is absent from the test classpath.

@@ -103,6 +103,9 @@
 		if (loader != null)
 		{
 			loader.setAdListener(listener);
+		} else
+		{
+			Logger.logError(TAG, "createProviderAdLoader: no loader for provider=" + provider + ", listener not attached");
 		}
 		return loader;
 	}
@@ -122,6 +125,10 @@
 		{
 			provider = new FacebookInterstitial(context, model, adCallback);
 		}
+		if (provider == null)
+		{
+			Logger.logError(TAG, "createAdProvider: no interstitial provider for provider=" + model.getProvider());
+		}
 		return provider;
 	}
 
@@ -133,11 +140,14 @@
 		try
 		{
 			Class.forName(className);
+			Logger.logDebug(TAG, "SDK class " + className + " is available");
 			return true;
 		} catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
-			Logger.logError(TAG, e.getCause().toString());
+			// The cause is often null here, so the exception itself carries the message.
+			Logger.logError(TAG, "SDK class " + className + " could not be loaded: " + e.toString()
+					+ (e.getCause() != null ? ", cause: " + e.getCause().toString() : ""));
 			return false;
 		}
 	}
@@ -157,31 +167,31 @@
 			Field field = versionClass.getField("VERSION_NAME");
 			Object out = field.get(null);
 			version = String.valueOf(out);
+			Logger.logDebug(TAG, "Read VERSION_NAME from " + className + ": " + version);
 
 		} catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
-			Logger.logError(TAG, e.toString());
+			Logger.logError(TAG, "Version class " + className + " not found: " + e.toString());
 		} catch (NoSuchFieldException e)
 		{
 			e.printStackTrace();
-			Logger.logError(TAG, e.toString());
+			Logger.logError(TAG, "No VERSION_NAME field in " + className + ": " + e.toString());
 		} catch (IllegalArgumentException e)
 		{
 			e.printStackTrace();
-			Logger.logError(TAG, e.toString());
+			Logger.logError(TAG, "Could not read VERSION_NAME of " + className + ": " + e.toString());
 		} catch (IllegalAccessException e)
 		{
 			e.printStackTrace();
-			Logger.logError(TAG, e.toString());
+			Logger.logError(TAG, "VERSION_NAME of " + className + " is not accessible: " + e.toString());
 		}
 		return version;
 	}
 
 	/**
-	 * Looks up the version key in a classpath properties resource. A missing resource gives a null
-	 * stream, which load rejects with the NullPointerException caught below; try-with-resources
-	 * skips closing a null stream.
+	 * Looks up the version key in a classpath properties resource. A missing resource or a missing
+	 * version entry is logged and gives null; try-with-resources skips closing a null stream.
 	 */
 	private String readPlayServicesVersion()
 	{
@@ -190,17 +200,25 @@
 		String version = null;
 		try (InputStream inputStream = classLoader.getResourceAsStream("play-services-ads-lite.properties"))
 		{
-			prop.load(inputStream);
-			version = prop.get("version").toString();
-
-			Logger.logDebug(TAG, "Reading properties file. Version is: " + version);
+			if (inputStream == null)
+			{
+				Logger.logError(TAG, "Properties resource play-services-ads-lite.properties not found, google ads version unknown");
+			} else
+			{
+				prop.load(inputStream);
+				Object value = prop.get("version");
+				if (value == null)
+				{
+					Logger.logError(TAG, "Properties resource play-services-ads-lite.properties has no version entry");
+				} else
+				{
+					version = value.toString();
+					Logger.logDebug(TAG, "Reading properties file. Version is: " + version);
+				}
+			}
 		} catch (IOException e)
 		{
-			Logger.logDebug(TAG, "Property file read exception: ");
-			e.printStackTrace();
-		} catch (NullPointerException e)
-		{
-			// thrown when the properties resource or its version entry is missing
+			Logger.logError(TAG, "Property file read exception: " + e.toString());
 			e.printStackTrace();
 		}
 
@@ -240,6 +258,9 @@
 					}
 					Logger.logInfo(TAG, "Using normal DFP");
 					adLoader = new DfpBannerLoader(context, adProfileModel);
+				} else
+				{
+					Logger.logError(TAG, "Google ads SDK not available, no DFP loader created");
 				}
 			} else if ("facebook".equalsIgnoreCase(provider))
 			{
@@ -251,6 +272,9 @@
 								"Different version of facebook ads detected, unexpected behavior might occur on ad loading");
 					}
 					adLoader = new FacebookAdLoader(context, adProfileModel);
+				} else
+				{
+					Logger.logError(TAG, "Facebook ads SDK not available, no facebook loader created");
 				}
 			} else if ("dfpnative".equals(provider))
 			{
@@ -263,6 +287,9 @@
 				} else if (adProfileModel.getAdsize().equals("NATIVE"))
 				{
 					adLoader = new BiddingNativeAdLoader(context, adProfileModel);
+				} else
+				{
+					Logger.logError(TAG, "Unsupported adsize=" + adProfileModel.getAdsize() + " for provider=" + provider);
 				}
 			} else if ("applovin_open_bidding".equals(provider))
 			{
@@ -272,12 +299,24 @@
 				} else if (adProfileModel.getAdsize().equals("NATIVE"))
 				{
 					adLoader = new ApplovinNativeAd(context, adProfileModel);
-				}
+				} else
+				{
+					Logger.logError(TAG, "Unsupported adsize=" + adProfileModel.getAdsize() + " for provider=" + provider);
+				}
+			} else
+			{
+				Logger.logError(TAG, "Unknown provider=" + provider + ", provider names other than dfp and facebook must match exactly");
 			}
+		} else
+		{
+			Logger.logError(TAG, "createAdLoader called without an ad profile");
 		}
 		if (adLoader != null)
 		{
 			Logger.logDebug(TAG, "Current adloader instanciated=" + adLoader.toString());
+		} else
+		{
+			Logger.logError(TAG, "No ad loader created, returning null");
 		}
 		return adLoader;
 	}
